When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. The user loses their place.

It is also unsafe. The fragments that were already open come back on their own. The screen then adds another first-tab fragment on top of them and cannot reach the restored ones, so content can overlap and tabs can be created twice.

After recreation, the screen should reopen on the tab the user was on and reuse the restored pages. The one-time "tab2" start-up flag should still win when it is set.

Today `setTabSelection` treats the `fragments` array as the only record of which tab fragments exist. Slots start null. The first time a tab is chosen, its fragment is created and added to `content_layout` without a tag. Later selections only hide and show. In `onCreate` the activity chooses index 1 if the application's change flag equals "tab2", and index 0 for anything else, including null.

The gap shows when the activity is recreated with a saved state. The support `FragmentActivity` restores the fragments that were added before, including their hidden or shown state, during `super.onCreate(savedInstanceState)`. Our array, though, is a fresh `new Fragment[3]` with every slot null. Nothing links the restored fragments back to it.

Take a user on tab index 2 who rotates the device. Under the present lines the flag is null, so `setTabSelection(0)` runs. No slot is non-null, so nothing is hidden. A brand new `Fragment_one` is added to `content_layout`, and the restored `Fragment_three`, which was visible, stays visible under it. If the user then taps the third button, `fragments[2]` is null, so a second `Fragment_three` is created and added. The restored copy lingers and is never hidden again. The selected tab is lost, and the container can hold several pages at once.

What I want is for the tab the user had open to be remembered across recreation. To get there, the restored fragments must be found again, and the current index must be remembered.

For the fragments, I will give each one a tag when it is added, built from a fixed prefix plus its index. On recreation, `onCreate` asks the support `FragmentManager` for each tag and puts the result into the matching slot. A tab that was never opened has no fragment, so `findFragmentByTag` returns null. Its slot stays null and lazy creation works exactly as before. That keeps the array the working record while it is alive, and the fragment manager becomes the durable record behind it.

I considered leaving fragments untagged and walking the manager's list of fragments instead. That would force me to guess which index each one belongs to by its class. Tags are simpler and state the mapping directly.

For the index, I will keep a `currentIndex` field. `setTabSelection` updates it after each commit, and a new `onSaveInstanceState` override writes it into the bundle under a key constant. On recreation `onCreate` reads it back. I will check the value against the array length and fall back to 0 if it is somehow out of range. An invalid index would otherwise throw on the array access in `setTabSelection`. Only this class writes the value, so that case should not happen, but the guard costs nothing.

I also have to decide how the change flag interacts with this. The flag is a one-time request from elsewhere, probably set by the interest screen that starts this activity after the user saves. I keep its meaning. If the flag equals "tab2", it is cleared and tab index 1 is selected, whether or not there is a saved state. Otherwise the restored index is used, which is 0 on a fresh start because the field starts at 0. A plain fresh start is therefore unchanged: `LoginActivity` starting the screen still lands on tab 0, and a start with the flag set still lands on tab 1.

A second example: a fresh start with the flag set to "tab2". Before and after, the flag is cleared and `setTabSelection(1)` adds a `Fragment_two`. The only difference is that the fragment now carries a tag and `currentIndex` becomes 1. If the user then rotates, the new `onCreate` finds the tagged `Fragment_two` and sees the flag is null. It reselects index 1, hides nothing else because nothing else exists, and shows the restored fragment instead of stacking a new `Fragment_one` on top.

A few more places need care. Restored fragments keep their own hidden flags, and `setTabSelection` hides every non-null slot before showing the chosen one, so the end state is consistent whatever was saved. The callback from `Fragment_one` still routes through `setTabSelection`, so it also keeps `currentIndex` up to date. I am not changing tab indexes, the flag value, or the callback strings. The comments need to change: the class header claims the array is the only record, the field comment says slots are only filled lazily, and the `onCreate` comment says a later creation opens on tab 0 again. All three become false, and each gets a corrected sentence. The change needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down the following. Recreating the activity while on each of the three tabs reopens on that tab. After recreation the container holds exactly one fragment per tab that was opened. A tab never opened before recreation is created lazily on its first tap afterwards. A set "tab2" flag still selects tab index 1 and is cleared. A fresh start without saved state still opens on tab 0.

@@ -2,14 +2,17 @@
  * Hosts three fragments behind three tab buttons. Each fragment is created on its first selection
  * and afterwards only hidden or shown. A tab can change from a button tap, from Fragment_one
  * through the OnButtonClickListener callback with the string two or three, or once at start-up
- * from a flag in the application object. The fragments array is the only record of which tabs
- * exist, with index 0, 1 and 2 mapped to Fragment_one, Fragment_two and Fragment_three.
+ * from a flag in the application object. The fragments array holds the tabs that exist, with
+ * index 0, 1 and 2 mapped to Fragment_one, Fragment_two and Fragment_three. Each fragment is
+ * added with a tag built from its index, so that after the activity is recreated the restored
+ * fragments are found again and the previously selected tab is shown.
  */
 package com.draletra.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,16 @@
 	private Button tab_two;// 开始赚钱
 	private Button tab_three;// 收徒赚钱
 	/**
-	 * Slots start null and are filled lazily by setTabSelection.
+	 * Slots start null and are filled lazily by setTabSelection, or refilled from the fragment
+	 * manager by tag when the activity is recreated.
 	 */
 	private Fragment[] fragments = new Fragment[3];
+	/** 保存状态时记录当前标签的键 */
+	private static final String KEY_CURRENT_TAB = "maintab_current_tab";
+	/** Fragment标签前缀，后接下标 */
+	private static final String TAG_PREFIX = "maintab_fragment_";
+	/** 当前显示的标签下标 */
+	private int currentIndex = 0;
 	private WeizhuanApp wzApp;
 
 	@Override
@@ -51,14 +61,33 @@
 
 		// 保存兴趣后回到开始赚钱
 		wzApp = (WeizhuanApp) getApplication();
-		// The flag is cleared after use, so a later creation of MainTab opens on tab 0 again. Any
-		// other value, including null, selects tab 0.
+		// After recreation the fragment manager has already restored the fragments, so put them
+		// back into their slots and reopen the tab that was selected before.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			}
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentIndex < 0 || currentIndex >= fragments.length) {
+				currentIndex = 0;
+			}
+		}
+		// The flag is cleared after use, so a later fresh creation of MainTab opens on tab 0
+		// again. Any other value, including null, selects the restored tab, or tab 0 when there
+		// is no saved state.
 		if ("tab2".equals(wzApp.getChange())) {
 			wzApp.setChange(null);
 			setTabSelection(1);
 		} else {
-			setTabSelection(0);
+			setTabSelection(currentIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -111,10 +140,12 @@
 			} else {
 				fragments[index] = new Fragment_three();
 			}
-			transaction.add(R.id.content_layout, fragments[index]);
+			transaction.add(R.id.content_layout, fragments[index], TAG_PREFIX
+					+ index);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		currentIndex = index;
 	}
 }
